The text-panel tests check the hue and alpha sliders only against the border colour, after the border button, at one hue and one alpha. The text, background and shadow parts never meet these sliders. If the sliders were tied to the border instead of the chosen action, or if red and green were wrong, every test would still pass. Spacing, shadow radius and border width are never moved back to zero. The alignment button is only followed through one cycle. I want tests that cover each of these, so that such faults in the panel fail the build.

The file builds the editor before each test and presses its "text" button, which must show TextEditorFragment in R.id.textPanel with a sticker selected. Each test then drives the panel's views and reads the sticker's state. The header comment describes this. parts(sticker) returns the four colour fields in the order of ACTIONS, so an action name and its colour part share an index.

The weak spot is the hue slider, stickerColorBar, and the alpha slider, colorPickerSeekBar. They have one expectation each, and both sit in the first test just after its loop over the four colour buttons. Since borderButton is clicked last, the hue check at progress 240 can only ever look at borderColor, and the alpha check at 128 can only look at the border's alpha. If the editor always applied these sliders to the border, or ignored currentAction, those two assertions would pass just the same. The red and green ends of the hue range are never reached either.

aColourGoesToTheActionsPartOnly already shows that routing by action name works when applyStickerColor is called directly. It bypasses the sliders, though, so it says nothing about whether the sliders pass the current action through. The sliders are what a user moves, so they need their own check against every part.

A smaller gap is the numeric sliders. The first test's expectations for letter spacing, shadow radius and border width use raised values only. A listener that skipped progress 0, or a spacing mapping that broke at the bottom of its range, would go unnoticed. Removing a shadow or a border by sliding to zero is an ordinary thing for a user to do.

Alignment is covered by alignStepsCentreRightLeft, which clicks three times. Its comment says the third click returns to the starting mode. That proves one wrap-around, but not that the cycle continues correctly. A mode counter that stops at its last value after one full cycle would still pass.

For the sliders I am writing a separate test rather than growing the first one. The first test already chains swatch clicks, slider moves, a font pick and the down arrow. Adding four actions with three hues and three alphas each would bury its purpose. A separate test also starts from a freshly set-up editor, so earlier swatch colours cannot leak into the result. Both tests need the four colour buttons in ACTIONS order. The first test builds that array inline, so I am moving it into a small static helper, colourButtons(panel), and both tests will use it. The array contents and their order stay exactly as they are.

The new test, theHueAndAlphaSlidersColourTheActionsPart, loops over the four actions. For each one it clicks the button, confirms currentAction, and takes a parts snapshot. It then moves the hue slider through 240, 120 and 0, and after each move checks the whole array with only index i replaced. It then moves the alpha slider through 128, 0 and 255 the same way. Comparing the whole array, rather than the single field, also catches a slider that writes to two parts at once.

The order of these values is chosen on purpose. SeekBar.setProgress with the value the bar already holds does not call onProgressChanged, so every call must change the value. Within a round, the hues go 240, 120, 0 and the alphas go 128, 0, 255. The next round starts with hue 240 after the previous round ended at 0, and with alpha 128 after the previous round ended at 255. Ending each round at alpha 255 matters for another reason too. The next round's hue checks then start from an opaque colour, so they do not depend on whether the editor keeps or resets the earlier alpha when the hue moves.

Take the text part as an example. Hue 240 must make textColor 0xFF0000FF, which is Color.BLUE. The existing comment already states this for the border at full saturation and value. Hue 120 must give 0xFF00FF00, Color.GREEN, and hue 0 must give 0xFFFF0000, Color.RED. The alpha slider then works over that red. The existing comment says progress 128 becomes alpha 0x80, so 128 gives 0x80FF0000, 0 gives 0x00FF0000 and 255 gives back Color.RED. Today, only the border part is checked, and only with blue and 0x800000FF. The same border values are still checked in the first test. The hue comment there gains a sentence explaining why that check lands on the border.

The shadow and border actions need a note. In the first test, the slider shown for those actions is shadowColorSeekBar or borderSeekBar, not colorPickerSeekBar. Even so, the existing assertion shows colorPickerSeekBar changing the border's alpha. So the editor probably applies both colour sliders to whatever currentAction names. The new test pins that down for all four actions, including T_shadowcolor, where nothing checks it yet. The hex literals such as 0x80FF0000 are negative ints in Java, which is fine because they are compared as ints with the packed fields.

The second new test, theNumericSlidersReachZero, first sets textSpaceSeekBar to 20, shadowColorSeekBar to 10 and borderSeekBar to 5. It expects letter spacing 0.2, shadow radius 10 and border width 5, using the rule stated in the first test that spacing is progress divided by 100. It then sets all three sliders to 0 and expects 0, 0 and 0 within the same 0.001 tolerance. The nonzero step comes first for the reason given above: a move to 0 from 0 would fire no listener and prove nothing. I am keeping to values the first test already uses so that I make no guess about each bar's maximum. The test also takes a parts snapshot at the start and compares it at the end, so removing a shadow or a border must not change any colour part. Text size is left alone, since nothing in the file says what size 0 should mean.

In the alignment test, the loop runs six clicks instead of three. The alignment is read as steps[i % 3] and the mode as (i + 1) % 3, so clicks four to six must give centre, opposite and normal again, with modes 1, 2 and 0. The comment about the cycle is changed to say that every third click returns to the starting mode. The old wording described only the third click.

Besides the hue comment in the first test, the class header comment gains a sentence saying that the sliders are now checked against every colour part and at zero. Its statement that the last test clears the selection stays true, because both new tests are placed before withNoStickerSelectedThePanelAsksForOne. No existing assertion is dropped or loosened, and ACTIONS, parts and click are left unchanged.

@@ -4,7 +4,8 @@
  * R.id.textPanel and leave a sticker selected. Each test then drives the panel's views and reads
  * the sticker's colour parts, paint, layout and the editor's currentAction and alignmentMode. The
  * last test first clears the selection and checks that each panel action toasts instead of
- * changing the sticker.
+ * changing the sticker. The hue and alpha sliders are checked against every colour part, not
+ * only the border, and the spacing, shadow and border sliders are checked on the way back to 0.
  */
 package com.welrinor.photo.editor;
 
@@ -65,12 +66,17 @@
         return new int[]{sticker.textColor, sticker.backgroundColor, sticker.shadowColor, sticker.borderColor};
     }
 
+    /** The panel's colour buttons, in the same order as ACTIONS, so buttons[i] selects ACTIONS[i]. */
+    private static View[] colourButtons(TextEditorFragment panel) {
+        return new View[]{panel.textColorButton, panel.textBackgroundButton, panel.textShadowButton, panel.borderButton};
+    }
+
     @Test
     public void thePanelChangesTheSticker() {
         assertEquals(View.VISIBLE, panel.textCard.getVisibility());
         panel.textInput.setText("Hello\nthere");
         assertEquals("Hello\nthere", sticker.layout.getText().toString());
-        View[] buttons = {panel.textColorButton, panel.textBackgroundButton, panel.textShadowButton, panel.borderButton};
+        View[] buttons = colourButtons(panel);
         View[] sliders = {panel.colorPickerSeekBar, panel.colorPickerSeekBar, panel.shadowColorSeekBar, panel.borderSeekBar};
         for (int i = 0; i < 4; i++) {
             click(buttons[i]);
@@ -84,7 +90,8 @@
             assertEquals(ACTIONS[i], FontManager.colors[i + 3], parts(sticker)[i]);
         }
         panel.stickerColorBar.setProgress(240);
-        // Blue is what a hue slider gives at 240 degrees with full saturation and value.
+        // Blue is what a hue slider gives at 240 degrees with full saturation and value. It lands
+        // on the border because the border button was the last one clicked in the loop above.
         assertEquals(Color.BLUE, sticker.borderColor);
         panel.colorPickerSeekBar.setProgress(128);
         // Progress 128 becomes alpha 0x80 over the blue just set, giving 0x800000FF.
@@ -107,6 +114,36 @@
     }
 
     @Test
+    public void theHueAndAlphaSlidersColourTheActionsPart() {
+        // Hue progress in degrees, and the colour each gives at full saturation, value and alpha.
+        int[] hues = {240, 120, 0};
+        int[] hueColors = {Color.BLUE, Color.GREEN, Color.RED};
+        // Alpha progress, and the colour each gives over the red that hue 0 leaves behind.
+        int[] alphas = {128, 0, 255};
+        int[] alphaColors = {0x80FF0000, 0x00FF0000, Color.RED};
+        View[] buttons = colourButtons(panel);
+        for (int i = 0; i < 4; i++) {
+            click(buttons[i]);
+            assertEquals(ACTIONS[i], editor.currentAction);
+            // Only part i may follow the sliders; the other three keep what the snapshot holds.
+            int[] expected = parts(sticker);
+            // Each progress differs from the one before it, also across rounds, because setting
+            // a slider to the value it already holds reports no change.
+            for (int h = 0; h < hues.length; h++) {
+                panel.stickerColorBar.setProgress(hues[h]);
+                expected[i] = hueColors[h];
+                assertArrayEquals(ACTIONS[i] + " hue " + hues[h], expected, parts(sticker));
+            }
+            // Alpha ends at 255, so the next round's hues start from an opaque colour.
+            for (int a = 0; a < alphas.length; a++) {
+                panel.colorPickerSeekBar.setProgress(alphas[a]);
+                expected[i] = alphaColors[a];
+                assertArrayEquals(ACTIONS[i] + " alpha " + alphas[a], expected, parts(sticker));
+            }
+        }
+    }
+
+    @Test
     public void aColourGoesToTheActionsPartOnly() {
         for (int i = 0; i < 5; i++) {
             // The snapshot carries earlier rounds' changes forward, so each round checks that
@@ -123,15 +160,33 @@
     }
 
     @Test
+    public void theNumericSlidersReachZero() {
+        int[] colours = parts(sticker);
+        // Each slider is raised first, so the move back to 0 is a real change that reaches the
+        // sticker.
+        panel.textSpaceSeekBar.setProgress(20);
+        panel.shadowColorSeekBar.setProgress(10);
+        panel.borderSeekBar.setProgress(5);
+        assertArrayEquals(new float[]{0.2f, 10, 5}, new float[]{sticker.paint.getLetterSpacing(), sticker.shadowRadius, sticker.borderWidth}, 0.001f);
+        panel.textSpaceSeekBar.setProgress(0);
+        panel.shadowColorSeekBar.setProgress(0);
+        panel.borderSeekBar.setProgress(0);
+        // No spacing, no shadow and no border, as progress 0 maps to 0 on all three sliders.
+        assertArrayEquals(new float[]{0, 0, 0}, new float[]{sticker.paint.getLetterSpacing(), sticker.shadowRadius, sticker.borderWidth}, 0.001f);
+        // Removing the shadow and the border must leave every colour part as it was.
+        assertArrayEquals(colours, parts(sticker));
+    }
+
+    @Test
     public void alignStepsCentreRightLeft() {
         // The two lines differ in width, so each alignment places the short line differently.
         panel.textInput.setText("a\nlonger line");
         Layout.Alignment[] steps = {Layout.Alignment.ALIGN_CENTER, Layout.Alignment.ALIGN_OPPOSITE, Layout.Alignment.ALIGN_NORMAL};
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < 6; i++) {
             panel.textAlignButton.performClick();
-            assertEquals(steps[i], sticker.layout.getAlignment());
-            // The mode cycles 1, 2, 0 after three clicks, so the third click returns to the
-            // starting mode.
+            assertEquals(steps[i % 3], sticker.layout.getAlignment());
+            // The mode cycles 1, 2, 0, so every third click returns to the starting mode and the
+            // second round of three clicks repeats the first.
             assertEquals((i + 1) % 3, editor.alignmentMode);
         }
     }
